The Activiti file download call is declared with a void return. Whatever the admin service sends back is thrown away, so a caller can trigger a download but never gets the file. Callers should get the file content back, along with its content type and file name. Large stored files also need a way to stream straight to a destination instead of being held in memory. A streamed download must still fail clearly when the server answers with an error status, and must not leak connections. Other calls on this client, and the request sent, stay as they are.

Today downloadActivitiFile posts the bucket as a request parameter to /api/download-activiti-file and is declared void. For a void method Feign does not decode anything, so the response body the server sends is dropped. The method can only tell a caller whether the request went through. It cannot deliver the stored file, even though its name and its comment say it downloads one. That is the gap.

The cheapest fix is to give the existing method a real return type. I will use ResponseEntity<byte[]> rather than plain byte[]. Spring Cloud OpenFeign's default decoder chain unwraps ResponseEntity, which probably applies here because MultipartSupportConfig only overrides the encoder. The body is then read through the byte array message converter, and the status and headers come along with it. Those headers matter: the content type and the Content-Disposition file name are what a caller needs to pass the file on, or to save it under the right name.

Changing the return type keeps the method name and its parameter. A caller that invokes it as a plain statement still compiles. The behaviour a caller would notice is that the whole body is now read into memory before the call returns. That is the point of the change, but it is also a cost for large files. Error statuses behave as before: the non-2xx path goes through Feign's error decoder and surfaces as a FeignException whether the method is void or returns a ResponseEntity.

Because buffering is a poor fit for large engine files, I also want a streaming path. I considered returning feign.Response from downloadActivitiFile itself, but that would be worse for existing callers in two ways. Anyone who ignores the return value would leak the connection, since a raw Response has to be closed by whoever receives it. And Feign hands a raw Response back for every status, including errors, so such callers would silently stop seeing failures. So the buffered method keeps the friendly behaviour. A second declared method, openActivitiFile, targets the same endpoint with the same bucket parameter and returns the undecoded Response for callers who take responsibility for it.

Raw responses are easy to misuse, so I will put a default method on the interface, copyActivitiFile(bucket, out), that does the careful part once. Feign's contract skips default and static methods when it builds request metadata, so neither the default method nor the file name helper turns into an HTTP call. The default method opens the response in a try-with-resources, since feign.Response is Closeable. It checks the status first and throws an IOException carrying the status and bucket when the status is outside 200 to 299. It then copies the body's input stream into the caller's output stream in 8192-byte chunks and returns the number of bytes copied. The output stream is left open because the caller owns it. IOException fits here because the method already does stream IO and callers of a copy routine expect it.

Edge cases for the streaming path need care. A response can arrive with no body at all, for example a 204. In that case response.body() is null, and the method returns 0 instead of failing on a null dereference. A server that answers 500 for a missing bucket would, through the raw Response, otherwise look like an empty or garbled file. The explicit status check is what keeps that from happening. If the copy fails midway, both the input stream and the response are still closed by the nested try-with-resources, and the exception propagates with whatever bytes were already written.

For the file name I add a static helper, fileNameOf, that takes the ResponseEntity from the buffered download. It reads the Content-Disposition header through HttpHeaders.getContentDisposition. That is available because the file already uses Spring Boot 2 packages, so the Spring web module is version 5. When the header is absent, that call yields an empty disposition whose file name is null, so the helper returns null rather than throwing or inventing a name. Callers decide their own fallback. I keep this as a static method on the interface instead of a separate utility class, because it only makes sense next to this download.

As a worked example, take a caller passing bucket "process-defs" against a server that returns 200 with a 3-byte body and a Content-Disposition of attachment with filename "flow.bpmn". Under the present lines, downloadActivitiFile("process-defs") returns nothing and the three bytes are lost. Under the new lines it returns a ResponseEntity with status 200, a body of length 3 and those headers. fileNameOf on it gives "flow.bpmn". copyActivitiFile("process-defs", out) writes the same three bytes to out and returns 3.

A failing case: the server answers 500 for bucket "missing". The buffered downloadActivitiFile throws a FeignException as the void version already did. copyActivitiFile throws an IOException with the message "download-activiti-file failed with status 500 for bucket missing". If a caller used openActivitiFile directly, it would get the raw 500 response back without any exception, and the method's comment says so.

Beyond the interface methods, a few supporting pieces change. The imports gain feign.Response, java.io.IOException, InputStream and OutputStream, and org.springframework.http.ResponseEntity. The file's header comment says what the client covers, so it should now state that Activiti downloads hand their content back, either buffered or streamed. The old doc comment on downloadActivitiFile only listed the bucket parameter; it now describes the return value and the error behaviour. The encoder configuration does not need to change, because the request side is identical: the same POST, path and bucket request parameter. The endpoint stays as it is, and the request to the server does not change.

Tests should pin down several things. First, the buffered method returns the exact bytes and headers a stubbed server sends. Second, fileNameOf returns the Content-Disposition file name when the header is present and null when it is absent. Third, copyActivitiFile copies every byte of a body larger than one buffer, for example 20000 bytes, and reports that count. Fourth, it returns 0 for a response without a body. Fifth, it throws an IOException naming the status for a non-2xx answer and still closes the response. Finally, a test should check that the output stream is not closed by the copy.

@@ -1,6 +1,7 @@
 /*
  * Declares HTTP calls to the b2b-admin service under /services/admin for attachments, upload task
- * records, stored Activiti engine files and picture sync. The nested MultipartSupportConfig
+ * records, stored Activiti engine files and picture sync. Activiti file downloads hand their content
+ * back to the caller, either buffered with its headers or streamed. The nested MultipartSupportConfig
  * supplies this client's encoder, which sends MultipartFile parts as multipart form data and
  * passes other bodies to Spring's message converters.
  */
@@ -13,9 +14,13 @@
 import com.alnelia.platform.common.dto.UploadFileInfoDTO;
 import com.alnelia.platform.common.dto.UploadFileTaskInfo;
 
+import feign.Response;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -106,10 +112,65 @@
 
     /**
      * 下载activiti引擎存储文件
+     * <p>
+     * The file content is read into memory and returned together with the response headers, so
+     * callers can take the content type and, through fileNameOf, the file name. Error statuses
+     * still surface as Feign exceptions.
      * @param bucket
+     * @return the downloaded file with its headers
      */
     @RequestMapping(value = "/api/download-activiti-file", method = RequestMethod.POST)
-    void downloadActivitiFile(@RequestParam(value = "bucket") String bucket);
+    ResponseEntity<byte[]> downloadActivitiFile(@RequestParam(value = "bucket") String bucket);
+
+    /**
+     * Same request as downloadActivitiFile, but the raw response is handed back undecoded so large
+     * files need not be held in memory. Feign does not turn error statuses into exceptions for this
+     * return type, and the caller must close the response; copyActivitiFile does both.
+     * @param bucket
+     * @return the raw response, to be closed by the caller
+     */
+    @RequestMapping(value = "/api/download-activiti-file", method = RequestMethod.POST)
+    Response openActivitiFile(@RequestParam(value = "bucket") String bucket);
+
+    /**
+     * Streams the stored file into the given output, which is left open.
+     * @param bucket
+     * @param out destination of the file content
+     * @return number of bytes copied
+     * @throws IOException when the server answers with a non-2xx status or the copy fails
+     */
+    default long copyActivitiFile(String bucket, OutputStream out) throws IOException {
+        try (Response response = openActivitiFile(bucket)) {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("download-activiti-file failed with status " + status + " for bucket " + bucket);
+            }
+            Response.Body body = response.body();
+            if (body == null) {
+                return 0L;
+            }
+            long copied = 0L;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.asInputStream()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Reads the file name from the Content-Disposition header of a download, or returns null when
+     * the server sent none.
+     * @param download result of downloadActivitiFile
+     * @return the file name, or null
+     */
+    static String fileNameOf(ResponseEntity<byte[]> download) {
+        return download.getHeaders().getContentDisposition().getFilename();
+    }
 
     /**
      * 下载activiti引擎存储文件列表
